When a birthday reminder fires, the alarm for next year is re-armed with an inexact alarm. On newer Android versions the system may batch or defer it, and in Doze by a long stretch, so the reminder can show up hours late. It should fire at the scheduled time wherever the platform allows.

When the receiver handles an alarm, `setResetAlarm` takes the current time, moves it forward one year and schedules the next firing with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. This only happens when `isStatus()` is true. From KitKat on, `set` is treated as inexact. The system may shift it to line up with other alarms, and while the device is in Doze it is held back until a maintenance window. A birthday reminder is worth little if it arrives long after the intended hour, yet the code gives the system no reason to deliver it promptly.

I want the scheduling call to use the strongest delivery the platform offers. That means `setExactAndAllowWhileIdle` from M on, `setExact` on KitKat and Lollipop, and plain `set` below that, where it is already exact. I am putting this in a small private helper instead of inlining the branches. The block inside `setResetAlarm` is already nested in a try and an if, and a helper keeps the version checks in one readable spot. I am not switching to `setAlarmClock`, because that puts an alarm-clock indicator in the status bar, which does not fit a birthday notification.

On newer platform levels an exact alarm can be refused with a `SecurityException` when the app lacks permission to schedule exact alarms. If that exception reached the existing catch, the yearly cycle would silently stop, which is worse than today. So the helper catches `SecurityException` and falls back to `set`, and a refused exact alarm still leaves a next-year alarm in place. The outer try/catch keeps its present role for other failures. The first alarm is scheduled elsewhere, when a birthday is saved and after boot, and those calls probably use `set` too. That still has to be checked. This change only covers the re-armed alarm.

Take an alarm that fires on 10 March 2024 at 09:00 with status true. Today the next alarm is requested for 10 March 2025 at 09:00, but it may be delivered later if the phone is idle. With the change, the same trigger time is requested on M or later through `setExactAndAllowWhileIdle` and is delivered at 09:00 even in Doze. If exact scheduling is refused, it falls back to the current behaviour. A test should check the API-level branching and the fallback when a `SecurityException` is thrown. With status false, no alarm is scheduled, as before.

@@ -99,11 +99,30 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // The catch block covers any failure while getting the AlarmManager or scheduling,
                 // logs it, and still lets onReceive go on to queue the worker.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(), pendingIntent);
+                scheduleAlarm(alarmManager, calender.getTimeInMillis(), pendingIntent);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    private void scheduleAlarm(AlarmManager alarmManager,long triggerAtMillis,PendingIntent pendingIntent){
+
+        // Plain set() is inexact from KitKat on and can be deferred in Doze, so use the exact
+        // variants where they exist; fall back to set() if exact alarms are refused.
+        try {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
 
     }
